The message for a null parameter finds the offending method by a fixed stack depth. Any new helper level between the public check and the message builder would silently name the wrong method. The caller should be located by the class's own frames instead.

buildNullParameterMessage reads Thread.currentThread().getStackTrace()[4]. Its own comment admits that this index depends on the exact call chain through throwParameterNullNpe or throwIllegalArgument. Today that chain is fixed. Frame 0 is Thread.getStackTrace, 1 is buildNullParameterMessage, 2 is the private throw helper, 3 is checkNotNullParameter or checkNotNullIllegalArgument, and 4 is the caller. A call like checkNotNullParameter(null, "x") from a test method therefore names that test method. If someone inlines the throw helper or adds another wrapper, the index shifts. The message would then name a NullChecks method or a frame deeper in the caller's stack, and nothing would fail at compile time.

The file already has the right idea in trimStackTraceTo, which drops everything up to the last frame whose class name equals the given one. I want both places to answer the same question, "where does the code outside this class start?". So I will pull that search into one private helper. It walks the trace from the end and returns the index just past the last matching frame, or 0 when nothing matches. Walking from the end and returning at the first hit is also plainer than the forward loop that keeps overwriting lastBadIndex starting from -1.

With the helper, the message builder indexes the trace at the position after the last NullChecks frame. For the chain above, the last match is at 3, so it still reads frame 4 and the message is unchanged: "Parameter specified as non-null is null: method <caller class>.<caller method>, parameter x". If a helper level is added later, the last match moves to 4 and the builder reads 5, which is still the caller. trimStackTraceTo keeps its results exactly. For a trace of six frames with the last match at index 2, the cut starts at 3, as before. A trace with no match is kept whole, because the helper returns 0 just as lastBadIndex + 1 did. The comparison stays an exact class-name equality, not a prefix test.

The comments that describe the fixed index and the -1 sentinel become false and need rewriting. Tests should pin down that both parameter checks still name the calling test method and class. They should also check that the trimmed exceptions still start at the caller's frame. throwUnsupported stays untrimmed.

@@ -84,12 +84,12 @@
     }
 
     /**
-     * Depends on the exact call depth from the public check method through throwParameterNullNpe
-     * or throwIllegalArgument; adding or removing a helper level shifts which frame is named.
+     * Names the first frame after this class's own frames, so the result does not depend on how
+     * many helper levels lie between the public check method and this one.
      */
     private static String buildNullParameterMessage(String parameterName) {
-        // index 4 skips the frames of this class down to the method whose parameter was null
-        StackTraceElement callingElement = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        StackTraceElement callingElement = trace[indexAfterLastFrameOf(trace, NullChecks.class.getName())];
         return "Parameter specified as non-null is null: method " + callingElement.getClassName() + "." + callingElement.getMethodName() + ", parameter " + parameterName;
     }
 
@@ -104,26 +104,26 @@
         // The trace is read after construction, so it starts at the frame that created the
         // throwable, which is inside this class.
         StackTraceElement[] trace = throwable.getStackTrace();
-        int traceLength = trace.length;
-
-        // Stays -1 when no frame matches, so the cut below starts at 0 and the whole trace is
-        // kept.
-        int lastBadIndex = -1;
-        for (int i = 0; i < traceLength; i++) {
-            StackTraceElement element = trace[i];
-            // Exact class-name match, not a prefix test, so nested or similarly named classes are
-            // not trimmed.
-            if (prefixToTrim.equals(element.getClassName())) {
-                lastBadIndex = i;
-            }
-        }
 
         // Everything up to and including the last matching frame is dropped. For a trace of 6
-        // frames with the last match at index 2, frames 3 to 5 remain.
-        int cutIndex = lastBadIndex + 1;
+        // frames with the last match at index 2, frames 3 to 5 remain. With no match the whole
+        // trace is kept.
+        int cutIndex = indexAfterLastFrameOf(trace, prefixToTrim);
 
-        throwable.setStackTrace(Arrays.copyOfRange(trace, cutIndex, traceLength));
+        throwable.setStackTrace(Arrays.copyOfRange(trace, cutIndex, trace.length));
 
         return throwable;
     }
+
+    /**
+     * Returns the index just past the last frame of the given class, or 0 when no frame matches.
+     * Exact class-name match, not a prefix test, so nested or similarly named classes do not count.
+     */
+    private static int indexAfterLastFrameOf(StackTraceElement[] trace, String className) {
+        for (int i = trace.length - 1; i >= 0; i--) {
+            if (className.equals(trace[i].getClassName()))
+                return i + 1;
+        }
+        return 0;
+    }
 }
